The LAN discovery wait is always about ninety one-second polls. A caller that knows its device should appear sooner, or needs longer, cannot change this. Callers should be able to choose how long a search runs before it reports not found, with the current limit as the default.

Today the worker loop in execute runs while `second < TIMEOUT_SECONDS && !stopped`. `TIMEOUT_SECONDS` is a private static constant set to 90, and each round polls `getDiscoveryNode` and then sleeps 1000 ms. So every search that is not stopped gives up after the same roughly ninety seconds, and only then does it post a null node, which the callback receives as `onStart`. The two add-device presenters and `SmartLinkTask` all build on this class. None of them can ask for a shorter or longer wait. A subclass cannot reach the private constant either.

I want to keep the constant as the default and add an instance setting next to `deviceId`, with a public setter that follows the style of `setDeviceId`. Changing the constant itself, or making it protected, would only help subclasses and would still force one value on the presenters. A parameter on execute would change a signature that three callers use today. A setter leaves every existing call compiling and behaving exactly as before, because the field starts at `TIMEOUT_SECONDS`.

There are two edge cases. The first is a value below 1. With 0, the loop would never poll and would report not found at once, which is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for anything under 1. The second is a change made while a search is running. The worker thread reads the field, and a plain field is not safely published across threads. So execute copies the value into a final local before it submits the runnable, and the loop compares against that copy. A setter call only affects the next execute. The comment on the constant currently states flatly that the wait is about a minute and a half. It needs to say that this is the default.

With no setter call, the loop makes up to 90 polls, as it does now. After `setTimeoutSeconds(30)`, a device that never appears gets 30 polls, about thirty seconds, and then `onStart`. A device seen on poll 5 still gets `onProgress` right away. A test should check the default of 90, check that 30 stops after 30 polls, check that 0 or -1 throws, and check that a call made during a running search leaves that search's count unchanged.

@@ -24,7 +24,8 @@
 public class DiscoveryTask {
     private static final String TAG = "DiscoveryTask";
     /**
-     * 90 polls about one second apart give roughly a minute and a half before giving up.
+     * By default, 90 polls about one second apart give roughly a minute and a half before giving
+     * up; setTimeoutSeconds picks another limit.
      */
     private static final int TIMEOUT_SECONDS = 90;
 
@@ -35,18 +36,32 @@
      * volatile because stop writes it on the calling thread while the worker thread reads it.
      */
     private volatile boolean stopped;
+    private int timeoutSeconds = TIMEOUT_SECONDS;
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets how many polls, about one second apart, the next execute makes before reporting that
+     * the device was not found. A search that is already running keeps its own limit.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void execute(final TaskCallback callback) {
         // Clearing the flag lets the same task run again after stop.
         stopped = false;
+        // Read once here so a later setTimeoutSeconds does not change a search already running.
+        final int polls = timeoutSeconds;
         AppGlobals.cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                for (int second = 0; second < TIMEOUT_SECONDS && !stopped; second++) {
+                for (int second = 0; second < polls && !stopped; second++) {
                     final DiscoveryNode node = deviceSdk.getDiscoveryNode(deviceId);
                     if (node != null) {
                         Logger.debug(TAG, "found " + deviceId + " at " + node.ip);
